The heading of the live forum info layer is written once, when the window is built. When the layer is refreshed with another forum's data, the list changes but the heading still names the first forum, so the reader cannot tell whose gallery is on view. Please make the heading follow the forum being shown on every refresh. The pen name should really appear in bold; today that emphasis is lost before the text reaches the screen. A forum with a missing or empty pen name should get a blank heading, never another forum's name.

The heading text is produced in exactly one spot, right after the gallery_name_textview is looked up in a freshly inflated popup view. It takes data.penName, puts a bold span over it and appends the is_gallery string. That suits the forum the window is built for, but the content of the layer is not fixed at that moment. changeWindowData receives a ConnectInfo, stamps the current roomNo into it and calls setListView, and nothing on that path touches the heading.

So the list and the heading can describe different forums. Suppose the window is built for a forum whose penName is "Alpha", and changeWindowData then runs with one whose penName is "Beta". Under the present lines the rows are rebuilt from Beta's data while the heading keeps Alpha's name. With the heading written during the refresh as well, it changes to Beta followed by the suffix. I expect this to happen when someone picks another forum inside the layer, and probably also when togglePopupWindow is called on a window that already exists.

The same block has a second flaw that matters to what the heading is for. The span is set on a SpannableString, but the text view is given ss + mContext.getString(R.string.is_gallery). String concatenation calls toString on the spannable, so the result is a plain String and the StyleSpan is gone. For "Alpha" the view receives the right characters and no bold range at all. TextUtils.concat accepts the spannable and the suffix and returns a CharSequence that keeps the span, so characters 0 to 5 stay bold and the suffix keeps the view's own weight.

I want one private method that writes the heading from a ConnectInfo, used both where the window is built and inside changeWindowData. Copying the formatting into the refresh path would leave two versions to drift apart. Writing the heading only where another forum gets picked would be worse: after moving from Alpha to Beta, closing the layer and opening it again with Alpha's data, the heading would still say Beta. Tying it to the refresh covers both directions, because whatever data fills the list also fills the heading.

Keeping the call at build time is deliberate too. popupWindow can be reached once the window has been made, and SquareLogFragment and LiveForumThemeDialogActivity both call makeWindow with a ConnectInfo before toggling. A window that has been built but not yet refreshed should already carry its heading, as it does now. The second write during the refresh is cheap and gives the same text for the same data.

A missing pen name needs a rule of its own now. Today a null penName makes the SpannableString constructor throw, the exception is caught and the view keeps whatever it held. That does little harm on a new view, but on a refresh it would leave the previous forum's name in place, which is the very confusion I want to remove. So a null or empty name clears the heading. The visible consequences are that any text the layout itself supplies is blanked in that case, and that an empty name no longer shows the suffix on its own.

In changeWindowData the heading is written after setListView, inside the existing null check. Null data therefore leaves both the rows and the heading alone, and the close button is still bound afterwards. I keep the try and catch around the formatting, so a failure there is printed as it is now and does not stop that binding. One thing still has to be checked: the ConnectInfo fetched for another forum probably has penName filled in, and if the server omits it the heading will be blank.

A test should build the window with "Alpha", refresh it with "Beta" and assert that the heading starts with "Beta", then refresh with "Alpha" again and see it return. It should check that the text is Spanned, with one bold StyleSpan running from 0 to the length of the name and not into the suffix. Null and empty pen names after a named forum should both give an empty heading, and a refresh with null data should leave the heading unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -177,20 +178,33 @@
                 closeBtn = (ImageButton)popupView.findViewById(R.id.close_btn);
 
                 penName = (TextView)popupView.findViewById(R.id.gallery_name_textview);
-                // The bold span covers the whole pen name. A null penName throws inside this block
-                // and leaves the text view unchanged.
-                try {
-                    SpannableString ss = new SpannableString(data.penName);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, data.penName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    penName.setText(ss + mContext.getString(R.string.is_gallery));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                setPenNameTitle(data);
 
             }
         }
         return this;
+    }
+
+    /**
+     * Writes the heading for the forum that data describes: the pen name in bold, followed by the
+     * gallery suffix in the text view's own weight. It runs again on every refresh, so a forum
+     * without a pen name clears the heading instead of keeping the name of the one shown before.
+     */
+    private void setPenNameTitle(ConnectInfo data) {
+        if (TextUtils.isEmpty(data.penName)) {
+            penName.setText("");
+            return;
+        }
+
+        try {
+            SpannableString ss = new SpannableString(data.penName);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, data.penName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // concat keeps the bold span. Joining with + would flatten the text to a plain String.
+            penName.setText(TextUtils.concat(ss, mContext.getString(R.string.is_gallery)));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setSquareData (ConnectInfo data) {
@@ -205,6 +219,9 @@
         if(data != null) {
             data.setRoomNumber(roomNo);
             setListView(data);
+            // The layer can move on to another forum without a new window, so the heading is
+            // written again together with the list.
+            setPenNameTitle(data);
         }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
